The notice card always shows all of its long notes, so they take up room every time the page is opened, even for someone who has already read them. Let the user fold the notes away by tapping the card's heading and bring them back the same way, with a visible 收起 / 展开 hint. The notes should still be shown at first, and the choice should survive a screen rotation.

The notice card draws its heading `Text`, an 8 dp `Spacer` and then a `Column` that runs `notices.forEach` without any condition. Nothing in these lines holds state, so every string in `notices` becomes a `NoticeItem` each time the card is composed. The strings are full sentences that probably wrap on a phone, so the card is tall, and whatever the page puts below it is pushed down. A person who opens the page often gets no benefit from that height after the first reading.

I add one boolean, `expanded`, and let it decide whether the notes are composed. It starts as true, because these are operating rules and a first-time reader must not have to discover them. I use `rememberSaveable` rather than plain `remember`, since `remember` loses its value when the activity is recreated, and a rotation would then reopen the card. When the user navigates to another page and comes back, the navigation library should also restore the value, as long as this destination stays on the back stack. A fresh visit starts expanded again. Storing the choice permanently would hide the rules for good after one tap, so I do not go that far.

The tap target is the heading row, not the whole card. With the whole card clickable, a stray touch on a note while reading or scrolling could fold the text away. The row spans the full width, with the heading on the left and a small 收起 or 展开 label on the right in `textTertiary`, so the card shows that it can be tapped. The heading keeps its text, colour, size and weight. The state stays inside the card, because only the heading row and the notes depend on it, and no caller has to pass anything new.

The 8 dp `Spacer` has to move under the same condition as the notes. If it stayed unconditional, the folded card would have 24 dp below the heading and only 16 dp above it. On first composition, the present lines give the heading, the 8 dp gap and three rows set 4 dp apart. The new lines give the same arrangement plus the 收起 label. After one tap, `expanded` is false, and the card holds only the heading row with 展开 inside its 16 dp padding. The present lines do not react to that tap at all. A second tap brings back the gap and all three rows in the same order.

A Compose UI test should check that the three notes and 收起 are present at the start. It should then click the heading and check that no note exists and that 展开 is shown, and click again to see the notes return. A second case should fold the card, emulate a saved-state restore with `StateRestorationTester`, and expect the card to remain folded. That case would fail if someone later replaced `rememberSaveable` with `remember`.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -134,14 +138,28 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "重要提示：",
-                color = LocalAppColors.current.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            // The notes start expanded; rememberSaveable keeps the user's choice across rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "重要提示：",
+                    color = LocalAppColors.current.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = LocalAppColors.current.textTertiary,
+                    fontSize = 12.sp
+                )
+            }
 
             // Adding a string here adds one NoticeItem row, placed 4 dp from its neighbours by the
             // column below.
@@ -151,11 +169,15 @@
                 "（离职客户回访）历史订单信息查询模块需工单从员工离职起保存"
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                notices.forEach { notice ->
-                    NoticeItem(notice)
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    notices.forEach { notice ->
+                        NoticeItem(notice)
+                    }
                 }
             }
         }
